The repair and event tests look only at the record they act on. After an approval, a rejection, a confirmation, a delete or a new event, nothing checks that the other stored reports are as they were, or that the number of reports moved by the right amount. A screen that wrote to a neighbouring record would pass. Every one of these actions should be shown to affect its own record and no other. The approval screen lets several rows be ticked, yet only one is ever decided at a time, so approving and rejecting two rows together should be covered as well.

The checks at the end of these tests are all aimed at one named record. The approval waits for the list to show state "1" in row 2, the rejection waits for state "2" in row 0, the confirmation reads the remark of rpm2, and the delete waits until rpm3 is no longer found. Each proves that the intended write happened. None says anything about what else happened in the same table.

That gap matters because these actions pick their target by what is ticked or tapped. The likely mistakes there are about scope: an update sent for every row of the list, a tick left over from an earlier action, a save that overwrites an old record instead of adding a new one. All of these still leave the intended record in the expected state, so apart from the address check on rpm3 in one event test the present assertions accept them.

Take the confirmation with three stored reports, rpm1, rpm2 and rpm3, and suppose the screen marks all of them as dealt with. Under the present lines rpm2 carries the remark 已处理, the list empties, and the test passes. With a comparison against the starting table, rpm1 and rpm3 differ from what was stored at the beginning, and the test fails on the first of them with its id in the message.

The event test after an abandoned edit comes closest to asking the right question, since it checks that rpm3 still has the address 5号楼电梯. But it compares one field of one record. If the leaked edit state changed the description of rpm3 while leaving the address alone, or if the event were stored twice, both present assertions would still hold.

I could add more single-field assertions to each test, in the way that one does. That grows quickly, has to be repeated for each record and field, and only ever covers the fields somebody thought of. Comparing whole records against a copy taken at the start covers every field with one call, and the expected side does not have to be spelled out in the test.

The copy has to be a real one. The table probably hands out its live records, so keeping references would compare each record with itself and never fail. I copy each map into a new HashMap before the test body runs. The values are probably plain strings and numbers, so a shallow copy is enough. A setup method is the right moment for it, because every test then has the same baseline and no test needs a line of its own to take it.

The setup relies on the seeded reports being in place before the methods of this class run. The harness superclass probably provides them, and JUnit runs a superclass's setup methods first, so the order works. The order among the setup methods of this class should not matter either, since registering a media provider or marking somebody signed in has no reason to write reports.

The check takes two things: how many reports the table should have gained, and the ids of those allowed to differ. The count catches duplicates and missing inserts, which a comparison of old records alone would miss. For a new event from three stored reports, 3 + 1 gives 4, so a double insert shows up as 5. For the delete, 3 - 1 gives 2. For the decisions the count stays where it was.

Records that are not excused are looked up again through the existing repair helper and compared with assertEquals on the whole map. If one has vanished, the helper returns null, so the assertion fails just as it would for a changed field. I prefer this to a contains test on the list, because the failure prints both versions of the record and not just a bare false.

In the search test the edit and the delete share one check at the end, with rpm1 and rpm3 excused and the count down by one. That leaves rpm2 to be compared in full and also notices an edit that was stored as an extra record. Since rpm1 is excused, I also read its address again and expect 3号楼大堂东侧, so a delete that undid the edit would be seen. Damage that the edit did to rpm3 before it was deleted would still go unnoticed, which I accept to keep that test compact.

The approval test needs its check in two places. After the first reload only rpm1 may differ, so an approval that also hit rpm3 is caught before the rejection covers it up. After the second reload both rpm1 and rpm3 may differ, and I then assert that rpm1 is still at "1". That last assertion pins down whether a tick outlives the reload: if row 2 were still ticked, the rejection would turn rpm1 to "2", and today nobody would know. Whether the screen really clears its ticks there still has to be checked by running it.

Deciding two rows at once is the other half of the same question. Row 0 is rpm3 and row 2 is rpm1, so ticking those leaves row 1 alone between them. An implementation that handles only the first or only the last tick leaves one of the two undecided, and one that treats the ticks as a range writes to the middle row as well. Approval and rejection differ only in the button, the state and the remark, so one shared routine serves two short tests.

In that routine I wait for the remark on both records and not for the state. A seeded report could already be in the state the decision gives, in which case waiting for the state would return at once and the following assertions would race the server. The remark 通过 or 驳回 is a better sign that the decision itself has arrived. State and approver are then asserted for each record, and the comparison with the starting table comes last.

Everything that is asserted now stays asserted, and the existing waits keep their place. The comparisons run after the reload or the closing of the form wherever the test already waits for one, which gives a stray write time to land before the table is read. The delete is compared as soon as rpm3 is gone, ahead of the wait for the shortened list. Beyond this the change needs only four imports from java.util.

@@ -68,6 +68,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Repairs and events: report with photos, search, edit, delete and the offline resend. */
@@ -85,6 +89,40 @@
     @Before
     public void zhangsanSignedIn() {
         signedIn("u_zhangsan");
+    }
+
+    /** The reports stored when the test began, each a copy of its record. */
+    private List<Map<String, Object>> seeded;
+
+    @Before
+    public void rememberStoredReports() {
+        seeded = storedReports();
+    }
+
+    /** Copies every stored report, so a later write to the table does not reach the copies. */
+    protected List<Map<String, Object>> storedReports() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> r : backend.store().table("RepairManagerInterface")) {
+            copies.add(new HashMap<>(r));
+        }
+        return copies;
+    }
+
+    /**
+     * Fails unless the table holds grownBy more reports than when the test began (fewer if it is
+     * negative) and every report of that time, except those with the given ids, is stored field for
+     * field as it was.
+     */
+    protected void assertOnlyChanged(int grownBy, String... ids) {
+        assertEquals("stored reports", seeded.size() + grownBy, storedReports().size());
+        List<String> changed = Arrays.asList(ids);
+        for (Map<String, Object> old : seeded) {
+            String id = String.valueOf(old.get("id"));
+            if (!changed.contains(id)) {
+                // repair() gives null for a report that is gone, which fails here as well.
+                assertEquals("report " + id, old, repair("id", id));
+            }
+        }
     }
 
     /** Logs in and taps the home tile with this module id; returns the screen it opens. */
@@ -362,6 +400,9 @@
         tapRow(search, 0, R.id.to_del);
         confirm();
         waitFor("the delete", () -> repair("id", "rpm3") == null);
+        // One record fewer: the edit added none, the delete took only rpm3 and left the edit alone.
+        assertOnlyChanged(-1, "rpm1", "rpm3");
+        assertEquals("3号楼大堂东侧", repair("id", "rpm1").get("address"));
         waitRows(search, 2);
     }
 
@@ -403,6 +444,8 @@
         // rpm3 keeps its address, and the new event is stored as its own record.
         assertEquals("5号楼电梯", repair("id", "rpm3").get("address"));
         assertNotNull(repair("address", "南门岗亭"));
+        // Exactly one record more, and all the earlier ones are as they were.
+        assertOnlyChanged(1);
     }
 
     @Test
@@ -444,6 +487,8 @@
         assertEquals("通过", repair("id", "rpm1").get("remarkAuditing"));
         // The list reloads after the approval, so row 2 shows the new state.
         waitFor("the reload", () -> ((RepairManager) list(apr).getAdapter().getItem(2)).getAuditingState().equals("1"));
+        // Checked before the rejection, which would hide an approval that also reached rpm3.
+        assertOnlyChanged(0, "rpm1");
         // Row 0 is rpm3; a rejection stores state "2".
         tick(apr, 0);
         apr.findViewById(R.id.btn_submit_ng).performClick();
@@ -451,6 +496,39 @@
         waitFor("the rejection", () -> "2".equals(repair("id", "rpm3").get("auditingState")));
         assertEquals("驳回", repair("id", "rpm3").get("remarkAuditing"));
         waitFor("the reload", () -> ((RepairManager) list(apr).getAdapter().getItem(0)).getAuditingState().equals("2"));
+        // The tick on rpm1 ended with its approval, so the rejection leaves it approved.
+        assertEquals("1", repair("id", "rpm1").get("auditingState"));
+        assertOnlyChanged(0, "rpm1", "rpm3");
+    }
+
+    @Test
+    public void approvesAllTickedRowsTogether() throws Exception {
+        decideTwoRows(R.id.btn_submit_ok, "1", "通过");
+    }
+
+    @Test
+    public void rejectsAllTickedRowsTogether() throws Exception {
+        decideTwoRows(R.id.btn_submit_ng, "2", "驳回");
+    }
+
+    /** Ticks rows 0 and 2, rpm3 and rpm1, and gives both the same decision with one press. */
+    private void decideTwoRows(int button, String state, String remark) throws Exception {
+        RPMAprListActivity apr = openTile("lisi", 9102, RPMAprListActivity.class);
+        waitRows(apr, 3);
+        tick(apr, 0);
+        tick(apr, 2);
+        apr.findViewById(button).performClick();
+        // One confirmation covers both rows.
+        confirm();
+        // The remark is waited for, not the state, which a seeded report may already have.
+        waitFor("both decisions", () -> remark.equals(repair("id", "rpm1").get("remarkAuditing"))
+                && remark.equals(repair("id", "rpm3").get("remarkAuditing")));
+        for (String id : new String[] {"rpm1", "rpm3"}) {
+            assertEquals(state, repair("id", id).get("auditingState"));
+            assertEquals("u_lisi", repair("id", id).get("useridAuditing"));
+        }
+        // The unticked row between them must be stored as it was.
+        assertOnlyChanged(0, "rpm1", "rpm3");
     }
 
     @Test
@@ -465,6 +543,8 @@
         waitFor("the confirmation", () -> "1".equals(repair("id", "rpm2").get("dealwithState")));
         assertEquals("已处理", repair("id", "rpm2").get("remarkDealwith"));
         waitRows(cfm, 0);
+        // The reports that were not on the list are not marked as dealt with.
+        assertOnlyChanged(0, "rpm2");
     }
 
     @Test
